Colouring the matched search word in a suggestion row is more roundabout than it needs to be. The match is marked as clickable text whose click does nothing, and the link styling that brings is then cancelled. The row text is also written separately for the matching and non-matching cases, and the row's text view is looked up without being used. Simplify this so that the code says only "colour the match". Rows must look as they do now, including reused ones. The match should stop presenting itself as a link, for example to accessibility services.

What convert wants is small: show the suggestion, with the matched word in main_font_select_color. What it does is build an anonymous ClickableSpan with an empty onClick, let super.updateDrawState apply link styling, and then override the colour and switch the underline off. Two of the three statements in updateDrawState exist because the span type is the wrong one. A reader has to work out that the click handler is deliberately empty and that the underline call undoes a default, when all that is meant is a colour.

There are two smaller pieces of the same clutter. The local tv_association is fetched with helper.getView, yet the text is set through helper.setText with the same view id, so the local contributes nothing. And setText is called in both branches, once with builder and once with content. The else branch exists only to make that second call, and its comment has to explain why the plain case must write anything at all.

ForegroundColorSpan is the platform class for exactly this job. It takes a colour and sets it on the paint at draw time, with no underline and no click callback, so there is nothing to cancel. I considered keeping ClickableSpan and moving the anonymous class into a named one, but that would only relocate the empty handler and the underline workaround. Nothing here needs a tap on the word itself, since the present handler has an empty body.

For the text, I start from a CharSequence holding content and point it at builder only when a match has been coloured. One setText call after the condition then covers both cases. Always wrapping content in a SpannableString would be shorter still, but it would turn the plain string into a spannable for rows that have nothing to colour. Keeping content as the default means an unmatched row still receives the same String it receives now. The single call must stay outside the condition: a reused holder may carry coloured text from an earlier suggestion, and only an unconditional write clears it. I keep that reason in a comment beside the call.

Take the example already in the comments, the suggestion "live music" with the word "music". Index is 5 and currentEnd is 10. At present a ClickableSpan covers characters 5 to 9, is first styled as a link, and is then recoloured with its underline removed. With the simpler form a ForegroundColorSpan covers the same range with the same flag and just sets the colour, so the row still shows "live " in the normal colour and "music" in the highlight colour. For a suggestion such as "jazz" with the same word, the else branch passes "jazz" as a plain string today; afterwards text still refers to "jazz" when the shared call runs, so the view gets the same value.

Two differences remain, neither of which changes how a row normally looks. A ClickableSpan can be announced as a link by accessibility services, and a plain colour span is not; since activating it does nothing, losing that is an improvement. Also, the colour is now read when the row binds instead of each time it is drawn. That would matter only if the resource's value changed under a bound row without a rebind, which I consider unlikely here. I keep the same mContext.getResources().getColor call so the colour source itself is unchanged.

Callers need no adjustment. The search association fragment constructs the adapter without arguments and passes the search word to setSuggestWord, and neither of those is affected. Inside the file, the imports for TextPaint, ClickableSpan, View and TextView lose their last use and should go, with ForegroundColorSpan taking their place.

A test should bind "live music" with "music" and check that the view's text has exactly one ForegroundColorSpan, from 5 to 10, in the highlight colour, and no ClickableSpan. It should then bind a suggestion without the word to the same holder and check that the new text is shown with no colour span left over. That second check matters most, because it is what would catch the shared setText call drifting inside the condition later.

@@ -7,10 +7,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.view.View;
-import android.widget.TextView;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +28,8 @@
     @Override
     protected void convert(BaseViewHolder helper, String content) {
 
-        TextView tv_association = helper.getView(R.id.tv_association);
+        // Stays the plain suggestion unless a match is coloured below.
+        CharSequence text = content;
 
         // Only the first match is highlighted. For example, content "live music" with word "music"
         // gives index 5 and currentEnd 10, so characters 5 to 9 are coloured.
@@ -42,32 +40,18 @@
 
             // 高亮匹配到的搜索词
             SpannableString builder = new SpannableString(content);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.main_font_select_color));
-                    // ClickableSpan's default drawing underlines its text, and turning that off
-                    // leaves only the colour change.
-                    ds.setUnderlineText(false);
-                }
-            };
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
+                    mContext.getResources().getColor(R.color.main_font_select_color));
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match outside the
             // coloured range.
-            builder.setSpan(clickableSpan, index, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(highlightSpan, index, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = builder;
+        }
 
-            helper.setText(R.id.tv_association, builder);
-        } else {
-            // Setting plain text replaces any spanned text a reused holder showed for an earlier
-            // suggestion.
-            helper.setText(R.id.tv_association, content);
-        }
+        // Set on every bind, with or without a match, so that it replaces any coloured text a
+        // reused holder showed for an earlier suggestion.
+        helper.setText(R.id.tv_association, text);
 
     }
 }
